When a picture in the rich text editor fails to download, the field shows a failure bitmap over its tag, and that is final. The user has no way to ask for the picture again short of deleting the tag or reloading the whole text, even if the network was down for only a moment.

Let the user tap a failed picture to download it again. While the new attempt runs, the loading placeholder should show, and the result should land on the same tag. Scrolling, long presses and ordinary cursor placement should keep working, and the text itself must not change.

A failed download ends in a dead end today. The failure branch of the handler draws a bitmap with createFailedPlaceholder, wraps it in a new ImageSpan and sets that span over the tag's range. The span is a local variable, so once the text is set nothing in the entry for that image says that it failed, or which span carries the failure bitmap.

The other half of the gap is the request. Both places that start a download build a PictureInfo in a local variable and hand it straight to pictureLoader.displayImage together with an anonymous ImageLoadCallback. Neither object is kept. Even if I knew that image 3 had failed, there would be nothing to send again.

This matters because the field is an editor. The activity that uses it fills it with notification content and with saved drafts, and inserts freshly uploaded images by hash. A user working on a draft with one missing picture should not have to rebuild the tag or reopen the screen to get it back. A tap on the failed picture is the gesture people try first, and it needs no new control in the layout.

I want to remember three things per image: the request, the callback and the failure span. ImageSpanBounds already holds the placeholder for the same image, so they belong there. The failure span doubles as the state. When it is null the picture is loading or shown; when it is set, the last attempt failed and that exact object is on the text. A separate boolean could drift away from what is on screen, so I leave it out.

Keeping the original PictureInfo is better than rebuilding it from the tag at retry time. The two call sites do not build it alike: the insert path passes pictureOrFile.toString(), while the path for the whole text passes gson.toJson(pictureOrFile) and also sets fileHashEntity. A rebuilt request would have to choose one form or know which path it came from. Repeating the same object asks for exactly what was asked for the first time.

The same reasoning holds for the callback. It already reports under the index captured when the entry was stored, so reusing it sends the second result to the same entry. I route both call sites through a small requestPicture method that records the request and callback and then calls displayImage. The anonymous classes stay where they are, and only the call that receives them changes. I could pull both callbacks into one shared method as well, but that is a larger cleanup the feature does not need.

For the visual side, I take the failure span off the live Editable instead of building a new SpannableStringBuilder and calling setText. The comment in the success branch says the placeholder stays attached, so once the failure span is gone the placeholder is the picture over that range again. That gives the loading look for free, leaves the characters alone and does not move the cursor. ImageSpan affects text metrics, so the platform lays the line out again when it is removed.

Consider an image with index 3 whose download fails, with a failure bitmap 600 pixels wide that starts at horizontal position 0 of its line. Under the present lines a touch down at (100, 200) and up at (103, 204) gets only the ordinary EditText treatment. Under the new lines the movement is 3 and 4 pixels; with a touch slop of 16 and a press of 80 milliseconds it counts as a tap. If the point falls in that image's line and its x within the text is 100, it lies between 0 and 600, so the failure span is removed and the request stored for index 3 goes out again.

If the same finger comes up at (103, 260), the vertical movement is 60, which is over the slop, so the gesture is a scroll and nothing is requested. A press held as long as the platform's long press timeout is not a tap either, since it normally means selection. I call super.onTouchEvent first and return its result, so cursor placement, focus and scrolling all happen as they do in any EditText.

Hit testing needs some care. getLineForVertical answers with the nearest line even when the point is above or below the text, so I also check the point against that line's top and bottom; otherwise a tap in the empty area under a failed last picture would trigger a download. Horizontally I compare with the drawable's width from the start of the span. Asking the layout for a character offset would be less reliable, because one picture stands for the whole tag and the nearest offset may be just past it, even for a tap beside the picture.

Entries can outlive their text. If the tag has been deleted or the content replaced, getSpanStart on the old failure span gives -1 and the entry is skipped. A second quick tap is harmless too: the first one sets failure to null before the request goes out, so the second finds no failed image there and only places the cursor.

Repeated results need tidying as well. If a second failure arrived for an image that already shows one, two failure spans would lie on the same range, and a tap would lift only the newer one. I therefore clear any earlier failure span in the failure branch before recording the new one. The success branch clears it too, so a picture that does arrive never reacts to a tap as if it were broken. That clearing works on the copy about to be set, so it takes effect with the same setText.

What I still have to check is the loader. Passing the same PictureInfo and callback to displayImage a second time should probably start a fresh attempt, but if the loader remembers failed keys the retry would come back as a quick failure. The user would then see the failure bitmap again and could tap once more, so the field itself stays in a sound state either way.

A test should pin down that a tap inside a failure bitmap calls displayImage exactly once more with the same request and callback, leaves the string unchanged and leaves only the placeholder over the tag. It should also check that a tap beside the picture, a drag, a long press and a tap on a loaded picture request nothing. Last, it should fail the same image twice and tap after each failure, expecting one new request each time and no stale failure span afterwards.

@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -78,6 +81,17 @@
 		 * range it finds follows any later edits of the text.
 		 */
 		private ImageSpan	placeholder;
+		/**
+		 * The failure bitmap's span while the last download counts as failed, otherwise null. It
+		 * lies over the placeholder, so taking it off shows the placeholder again.
+		 */
+		private ImageSpan	failure;
+		/**
+		 * The request and callback of the first download, kept so that a retry asks for the same
+		 * picture and reports under the same index.
+		 */
+		private PictureInfo	request;
+		private ImageLoadCallback	callback;
 
 
 		public ImageSpanBounds(final int start, final int end, final int width, final int height)
@@ -127,6 +141,8 @@
 					{
 						return;
 					}
+					// A picture that has arrived must not react to a tap as a failed one.
+					clearFailure(spanBounds.get(index), imgSpannable);
 					// The placeholder stays attached, so its range is still what a later message
 					// for this index would look up.
 					imgSpannable.setSpan(imageSpan, spanStart, spanEnd,
@@ -158,6 +174,9 @@
 					Bitmap bitmapFromUrl = codec.scaleForEdit(codec.createFailedPlaceholder(spanBounds.get(index).width,
 							spanBounds.get(index).height, editWidth), editWidth);
 					ImageSpan imageSpan = new ImageSpan(getContext(), bitmapFromUrl);
+					// Only the newest failure span is kept, so that one tap uncovers the placeholder.
+					clearFailure(spanBounds.get(index), imgSpannable);
+					spanBounds.get(index).failure = imageSpan;
 					imgSpannable.setSpan(imageSpan, spanStart, spanEnd,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					setText(imgSpannable);
@@ -304,6 +323,112 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+
+	// 手指按下的位置，用来区分点击和滑动
+	private float	touchDownX;
+	private float	touchDownY;
+
+
+	/**
+	 * A tap on a failure bitmap downloads that picture again. super gets every event first and
+	 * its result is returned, so cursor, focus and scrolling behave as in any EditText.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event))
+		{
+			retryFailedImageAt(event.getX(), event.getY());
+		}
+		return handled;
+	}
+
+
+	/**
+	 * False for a drag beyond the touch slop and for a long press.
+	 */
+	private boolean isTap(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - touchDownX) <= slop
+				&& Math.abs(event.getY() - touchDownY) <= slop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+
+	/**
+	 * Takes view coordinates. When they lie on a failure bitmap, that bitmap is taken off, which
+	 * uncovers the placeholder, and the picture is requested again.
+	 */
+	private void retryFailedImageAt(float touchX, float touchY)
+	{
+		Layout layout = getLayout();
+		if (layout == null)
+		{
+			return;
+		}
+
+		float x = touchX - getTotalPaddingLeft() + getScrollX();
+		int y = (int)touchY - getTotalPaddingTop() + getScrollY();
+		// getLineForVertical gives the nearest line even for a point outside the text.
+		int line = layout.getLineForVertical(y);
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+		{
+			return;
+		}
+
+		Editable text = getText();
+		for (Integer index : spanBounds.keySet())
+		{
+			ImageSpanBounds bounds = spanBounds.get(index);
+			if (bounds.failure == null)
+			{
+				continue;
+			}
+			// -1 when the tag was deleted or the text replaced after the failure.
+			int spanStart = text.getSpanStart(bounds.failure);
+			if (spanStart < 0 || layout.getLineForOffset(spanStart) != line)
+			{
+				continue;
+			}
+			float left = layout.getPrimaryHorizontal(spanStart);
+			if (x >= left && x < left + bounds.failure.getDrawable().getBounds().width())
+			{
+				clearFailure(bounds, text);
+				requestPicture(index, bounds.request, bounds.callback);
+				return;
+			}
+		}
+	}
+
+
+	private void clearFailure(ImageSpanBounds bounds, Spannable text)
+	{
+		if (bounds.failure != null)
+		{
+			text.removeSpan(bounds.failure);
+			bounds.failure = null;
+		}
+	}
+
+
+	/**
+	 * Starts a download for an entry already in spanBounds and remembers how to repeat it.
+	 */
+	private void requestPicture(int index, PictureInfo info, ImageLoadCallback callback)
+	{
+		ImageSpanBounds bounds = spanBounds.get(index);
+		bounds.request = info;
+		bounds.callback = callback;
+		pictureLoader.displayImage(info, callback);
 	}
 
 
@@ -361,7 +486,7 @@
 			pictureOrFile.width = (int)imSpan.width;
 			pictureOrFile.size = imSpan.size;
 			PictureInfo info = PictureInfo.newImageLarge(pictureOrFile.toString());
-			pictureLoader.displayImage(info, new ImageLoadCallback()
+			requestPicture(index, info, new ImageLoadCallback()
 			{
 				@Override
 				public void setImage(boolean downloadSuccess)
@@ -442,7 +567,7 @@
 
 				PictureInfo info = PictureInfo.newImageLarge(gson.toJson(pictureOrFile));
 				info.fileHashEntity = pictureOrFile;
-				pictureLoader.displayImage(info, new ImageLoadCallback()
+				requestPicture(index, info, new ImageLoadCallback()
 				{
 					@Override
 					public void setImage(boolean downloadSuccess)
